A series record keeps rating, category_id, last_modified, releaseDate, episode_run_time, cast and genre as the raw strings the server sends. Every screen that wants a number or a list has to parse them itself, and a blank or malformed value can throw NumberFormatException anywhere in the UI. The record should offer typed, read-only views of these values: numbers, the release year, run time in minutes, and cast and genre lists. Missing or unreadable values should come back as a clear "not available" result instead of an exception. The raw getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it and a setter that assigns it, with nothing in between. The header comment states the consequence openly: rating, category_id and last_modified are strings, "so callers parse them". The same is true of releaseDate, episode_run_time, cast and genre. They are free text from the server, and anything that wants a year, a minute count or a list of names has to take the string apart.

The program builds lists of these records in parseSeries and then loops over them. Any code that sorts by rating, filters by category or shows a release year probably calls Integer.parseInt or Double.parseDouble on the raw getter. That code then has to remember that the value can be null, blank or something like "45 min". Each such call site is a place where an unexpected value turns into an exception or a quietly wrong number. The record is the one place that knows what each field holds, so the parsing belongs here.

I want to keep the raw accessors exactly as they are. The setters and getters are probably what a reflective JSON mapper uses, or at least what parseSeries relies on. The stored values must stay the strings the server sent. So the typed views are computed on each call from the current field value, and I add no new fields. A cached parsed value would go stale as soon as a setter runs, and an extra field could change what a mapper reads or writes.

One tempting route is to change the field types, for example rating to double or category_id to int. That would break the getter and setter signatures that other code uses. It would also change how the JSON is bound, so a string id would then have to match an int field. That is a protocol-level change I do not want. Another route is to add getRatingAsDouble-style getters. But a name starting with "get" reads as a bean property to reflective serializers, and that could add new keys to anything that writes these records out. So the new methods get plain names that are not getters: ratingValue, categoryIdValue, lastModifiedValue, releaseYear, episodeRunTimeMinutes, castList and genreList. No mapper will treat them as properties.

Each view needs a value for "not available", and it should never be an exception. For the whole numbers, category_id and last_modified, I return -1. Ids and timestamps from the server are presumably never negative. A real "-1" in the data would be indistinguishable from the fallback, but that is an acceptable cost for an int-returning accessor. For rating I return Double.NaN rather than 0. The comment on series_id already complains that a primitive zero cannot be told apart from a real zero. A rating of 0 is a legitimate value, and NaN cannot be confused with it. Callers can test with Double.isNaN, and NaN also sorts distinctly.

The parsing itself is small. I add shared private static helpers, parseIntOr and parseLongOr, so every accessor trims and falls back the same way. Each takes the string and a fallback and returns the fallback for null. Otherwise it trims and parses, catching NumberFormatException. Trimming matters because server text often carries stray spaces: " 12 " should give 12, not fail. Overflow is covered too. A category_id of "99999999999" does not fit an int, so Integer.parseInt throws, and the caller gets -1 rather than a crash. last_modified uses the long variant because timestamp-like values can grow past int range. I deliberately keep its unit as stored. Its comment says so, and the method is not called "millis", because I do not want to guess whether the value is seconds.

episode_run_time and releaseDate are not clean numbers. So I add a leadingDigits helper that trims the string and returns its leading run of ASCII digits, or null when the first character is not a digit. I test '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. episodeRunTimeMinutes parses the leading digits. Take "45 min": today a caller calling Integer.parseInt on getEpisode_run_time gets a NumberFormatException. With the new accessor it gets 45. "45" gives 45 as well, while "" or "unknown" gives -1. A run of digits too long for an int goes through parseIntOr and also ends as -1.

releaseYear takes the first four of those leading digits. For "2019-05-12", leadingDigits yields "2019" and the method returns 2019. A compact "20190512" also gives 2019. A value like "19" has fewer than four leading digits and gives -1, as do null and "TBA". The method only ever parses a four-character ASCII digit string, so it can call Integer.parseInt directly without the catch.

cast and genre are comma-separated text. castList and genreList share a splitList helper. It splits on commas, trims each part, drops empty parts and wraps the result in Collections.unmodifiableList. A null field gives Collections.emptyList(). The result is unmodifiable on purpose. getBackdrop_path hands out the live list and its comment warns about that. These lists are derived values, and letting a caller add to one would suggest that the record changed when it did not. For example, a genre of "Drama, Crime, " currently comes back as that exact string. genreList gives a two-element list, "Drama" and "Crime", and a genre of null gives an empty list instead of a NullPointerException at the caller's split call.

The imports grow by ArrayList and Collections, both from java.util, next to the existing List import. Nothing outside the standard library is needed. The header comment says callers parse these strings, and that stops being the whole truth, so it has to be corrected. It should say that the strings are still kept exactly as received, and that the new helpers parse on each call and report a missing value as -1, NaN or an empty list. It should also note that the helpers are not named as bean getters, so a reader knows why the names look different from the rest of the class. The remark about num and series_id reading as zero stays, since nothing about those fields changes.

I place each accessor next to the raw member it reads. castList goes after getCast, episodeRunTimeMinutes after getEpisode_run_time, lastModifiedValue after getLast_modified and ratingValue after getRating. Some getters sit directly next to each other, so categoryIdValue goes after setCategory_id, genreList after setGenre and releaseYear after setReleaseDate. The private helpers go at the end of the class. Each accessor gets a short Javadoc in the style already used on getBackdrop_path, stating its fallback.

Tests should pin the fallbacks as much as the happy paths. ratingValue should give 7.5 for "7.5" and for " 7.5 ", and NaN for null, "" and "n/a". categoryIdValue should give 12 for "12", -1 for null, "abc" and an overflowing number. lastModifiedValue should accept a value larger than Integer.MAX_VALUE. episodeRunTimeMinutes should cover "45", "45 min" and "min". releaseYear should cover "2019-05-12", "19" and null. The list helpers should cover null, a trailing comma, surrounding spaces, and an attempt to add to the returned list throwing UnsupportedOperationException. A final test should check that the raw getters still return the exact strings after all of these calls. That confirms the views never write back into the fields.

@@ -1,12 +1,17 @@
 /*
  * Holds one series record as plain mutable state. Every field is private and is reached only
  * through a getter and a setter that read or assign it directly, with no validation, conversion or
- * copying. Values such as rating, category_id and last_modified are kept as strings, so callers
- * parse them. num and series_id are int and rating_5based is float, so they read as zero until
- * set.
+ * copying. Values such as rating, category_id and last_modified are kept as strings exactly as
+ * received; alongside the raw getters, read-only helpers (castList, genreList, categoryIdValue,
+ * episodeRunTimeMinutes, lastModifiedValue, ratingValue, releaseYear) parse those strings on each
+ * call and report a missing or unreadable value as -1, NaN or an empty list instead of throwing.
+ * The helpers are not named as bean getters, so they add no properties for reflective mappers.
+ * num and series_id are int and rating_5based is float, so they read as zero until set.
  */
 package nes.com.xstreamcode.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntitySeriesVod {
@@ -47,6 +52,14 @@
         return cast;
     }
 
+    /**
+     * Splits cast on commas into trimmed names, skipping empty entries. Returns an unmodifiable
+     * list, empty when cast is null or blank. The stored string is not changed.
+     */
+    public List<String> castList() {
+        return splitList(cast);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -63,6 +76,15 @@
         return episode_run_time;
     }
 
+    /**
+     * Reads the leading digits of episode_run_time as a number of minutes, so "45" and "45 min"
+     * both give 45. Returns -1 when the value is null or does not start with a digit after trimming.
+     */
+    public int episodeRunTimeMinutes() {
+        String digits = leadingDigits(episode_run_time);
+        return digits == null ? -1 : parseIntOr(digits, -1);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -71,6 +93,14 @@
         return last_modified;
     }
 
+    /**
+     * Parses last_modified as a whole number exactly as stored, without changing its unit.
+     * Returns -1 when it is null, blank or not a whole number.
+     */
+    public long lastModifiedValue() {
+        return parseLongOr(last_modified, -1L);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +117,21 @@
         return rating;
     }
 
+    /**
+     * Parses rating as a decimal number. Returns Double.NaN when it is null, blank or not a
+     * number, so an absent rating cannot be mistaken for a real 0.
+     */
+    public double ratingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public float getRating_5based() {
         return rating_5based;
     }
@@ -119,6 +164,13 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Parses category_id as a whole number. Returns -1 when it is null, blank or not a whole number.
+     */
+    public int categoryIdValue() {
+        return parseIntOr(category_id, -1);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -135,6 +187,14 @@
         this.genre = genre;
     }
 
+    /**
+     * Splits genre on commas like castList does. Returns an unmodifiable list, empty when genre is
+     * null or blank.
+     */
+    public List<String> genreList() {
+        return splitList(genre);
+    }
+
     public void setLast_modified(String last_modified) {
         this.last_modified = last_modified;
     }
@@ -163,6 +223,18 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Reads the year at the start of releaseDate, such as 2019 from "2019-05-12". Returns -1 when
+     * releaseDate is null or does not begin with four digits after trimming.
+     */
+    public int releaseYear() {
+        String digits = leadingDigits(releaseDate);
+        if (digits == null || digits.length() < 4) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, 4));
+    }
+
     public void setSeries_id(int series_id) {
         this.series_id = series_id;
     }
@@ -170,4 +242,55 @@
     public void setYoutube_trailer(String youtube_trailer) {
         this.youtube_trailer = youtube_trailer;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the leading run of ASCII digits of the trimmed value, or null when there is none.
+     */
+    private static String leadingDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
